The invitation record screen shows three phone numbers and an order number, but only the service number can be used. To ring the inviter or the invitee, or to quote the order number to support, people have to retype what they see.

Let a tap on any of the three phone numbers offer to call it, with the confirmation saying whose number it is for the inviter and invitee. Let a long press on any phone number or the order number copy it and confirm that. None of this should respond while there is no loaded number, including the service number.

The screen receives a full invitation detail and writes it into labels, and four of those labels hold numbers somebody may want to use: the inviter's phone, the invitee's phone, the order number and the service phone. Today setListener registers the button and mServicePhone only. The other three are inert text, so the gap is simply that nothing is wired to them.

The service branch in onClick shows why the gap is awkward to close by repetition. It builds a whole CustomDialog inline, with mServicePhone named both in the message and inside the positive button's listener. Supporting two more numbers that way means three copies of the same builder chain that differ only in the label they read. I would rather have one method that takes the label and a short prefix, and let each branch of the switch pass its own pair.

There is a second weakness in the same place. Because mServicePhone gets its listener in setListener, it is tappable regardless of whether inviteDetail has delivered anything. The dialog takes whatever the label contains, so before the detail arrives it offers to call the layout's text, which is probably a blank or a placeholder. If the detail arrives with an empty service phone, the dialog opens with an empty message and a call button behind it. Spreading that behaviour to two more labels would make it worse, so it has to be settled as part of this.

My answer is to tie the listeners to the data. A small helper, showNumber, sets the label's text and in the same step decides whether the label reacts: an empty or null number gets no listeners, a real one gets the long press, and the tap is added when the number is one that can be called. inviteDetail calls it for all four labels, passing false for the order number, since dialling that makes no sense. setListener then keeps only the button.

The obvious alternative is to register all the labels in setListener and check inside onClick. That needs some record of whether the detail has arrived, because the label text alone cannot distinguish a loaded number from layout text. It would mean another field, plus the same check in the long press handler. Attaching the listeners where the number is known needs neither, and it leaves the label as the single place the number is read from, as the service branch already does.

The helper also clears the clickable and long clickable states explicitly. On Android, setting a click listener makes a view clickable, but setting it to null does not undo that. If the detail is ever delivered a second time with a number now missing, a label that still claims to be clickable would swallow touches and do nothing. Setting both states from the same condition keeps them consistent whichever order the values come in.

For the confirmation text, three callable numbers on one screen make a bare number ambiguous, particularly for the inviter and the invitee, who are both private people with similar looking numbers. I put 邀请人： in front of the first and 受邀人： in front of the second. The service dialog keeps showing only the number, because that is what it shows today and nothing asks for it to differ. An empty prefix expresses that without a separate path through the method.

Take a detail with inviter phone 555-0101, invitee phone 555-0102, order number A1001 and service phone 555-0199. At present a tap on 555-0101 or 555-0102 does nothing, and a tap on the service number opens a dialog reading 555-0199. Afterwards the first opens 邀请人：555-0101, the second 受邀人：555-0102, and the service dialog still reads 555-0199. Pressing 呼叫 passes the plain number to IntentUtils.openCall in every case, never the prefixed message, which is why the method keeps the number and the message apart.

Now take the same detail with a null service phone. The present code sets the label to empty text and a tap still opens a dialog with nothing in it. With the helper, TextUtils.isEmpty is true for null and for an empty string alike, so the label is left without listeners and the tap has no effect. The inviter and invitee labels in that record are unaffected, since each label is judged on its own number.

Copying goes through the platform clipboard. A long press on A1001 puts exactly A1001 there and shows 已复制：A1001 through toastShort, the method this class already has for short messages. The handler returns true, which matters on the phone labels: returning false would let the release of the same touch count as a tap and open the call dialog on top of the copy. Since only labels passed through showNumber ever register for the long press, casting the view to TextView is safe.

The dialog stays in its field. The reason given for that field is that the button listeners are built inside the same chain that creates the dialog and must reach it to dismiss it, and that is equally true once the chain lives in its own method. One small difference is that the number is now read once when the dialog opens and reused for the call, rather than read again when 呼叫 is pressed. The number confirmed is therefore always the number dialled, even if the label is rewritten in between.

As far as the rest of the program goes, InvitedRecordActivity opens this screen by class with a bundle, and the presenter casts its view to this class for bindToLifecycle. Neither depends on how the labels are wired, and the signature of inviteDetail stays as the contract declares it. The comments do need attention: the class description counts two actions and mentions only the service number, and the remark above the order number speaks of a single phone label being read back.

One thing still has to be checked against real data: whether the server ever sends personal numbers partly masked. If it does, such a number would be offered for calling just as it is displayed. I do not want to guess at a masking format here, and rejecting unusual characters could wrongly block a service number written with an extension, so the only condition I apply is that the number is not empty.

A test should deliver a detail and then tap each phone label, checking the dialog message and the number handed on for the call, with the service message free of any prefix. It should long press all four labels and check the clipboard, and confirm that a long press on a phone label opens no dialog. It should also tap the order number and expect nothing, and cover the silent cases: every number label before inviteDetail runs, and any label whose number is null or empty. The invite-again button should go on working as before throughout.

@@ -1,15 +1,20 @@
 /*
- * Shows the details of one past invitation and offers two actions from it. initData reads the
+ * Shows the details of one past invitation and offers three actions from it. initData reads the
  * order id from the launching intent and asks the presenter for the detail. The presenter calls
  * back inviteDetail, which fills the labels and keeps the invitee data and the inviter type name
  * in fields. The invite-again button later hands those fields to InviteeInformationActivity, so
- * they only carry values once the detail has arrived. Tapping the service number opens a confirm
- * dialog that can start a call to that number.
+ * they only carry values once the detail has arrived. Tapping one of the phone numbers opens a
+ * confirm dialog that can start a call to it, and a long press on a phone number or on the order
+ * number copies it. The numbers react to neither until the detail has delivered them.
  */
 package com.talrolor.invitecar.ui.inviterecordinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class InvitedRecordInfoActivity extends BaseFrameActivity<InvitedRecordInfoPresenter, InvitedRecordInfoModel>
-        implements InvitedRecordInfoContract.View, View.OnClickListener {
+        implements InvitedRecordInfoContract.View, View.OnClickListener, View.OnLongClickListener {
     /**
      * Invitee section of the loaded detail, sent on as the payload when inviting again.
      */
@@ -80,7 +85,7 @@
     @Override
     public void setListener() {
         mButton.setOnClickListener(this);
-        mServicePhone.setOnClickListener(this);
+        // The number labels get their listeners in showNumber, once there is a number to act on.
 
     }
 
@@ -127,18 +132,18 @@
         inviteInfoBean = inviteDetailEntity.getInvite_info();
         mInviterType.setText(inviteDetailEntity.getOwner_info().getInvite_type_name());
         mInviterName.setText(inviteDetailEntity.getOwner_info().getInvite_user_name());
-        mInviterPhone.setText(inviteDetailEntity.getOwner_info().getPhone_number());
+        showNumber(mInviterPhone, inviteDetailEntity.getOwner_info().getPhone_number(), true);
 
         inviteInfo = inviteDetailEntity.getInvite_info();
         mInviteesName.setText(inviteDetailEntity.getInvite_info().getName());
-        mInviteesPhone.setText(inviteDetailEntity.getInvite_info().getPhone_number());
+        showNumber(mInviteesPhone, inviteDetailEntity.getInvite_info().getPhone_number(), true);
         mInviteesRelation.setText(inviteDetailEntity.getInvite_info().getRelation());
         mInviteesPlate.setText(inviteDetailEntity.getInvite_info().getPlate_number());
         mInviteesTimes.setText(inviteDetailEntity.getInvite_info().getInvite_times());
-        // Order number and service phone; the phone label's text is later read back as the number
-        // to dial.
-        mRecordsNumber.setText(inviteDetailEntity.getOther_info().getOrder_number());
-        mServicePhone.setText(inviteDetailEntity.getOther_info().getService_phone());
+        // The order number can be copied but not called. The text of every number label is later
+        // read back as the number to dial or copy.
+        showNumber(mRecordsNumber, inviteDetailEntity.getOther_info().getOrder_number(), false);
+        showNumber(mServicePhone, inviteDetailEntity.getOther_info().getService_phone(), true);
     }
 
     @Override
@@ -168,28 +173,69 @@
                 // from the invitee form does not return to it.
                 finish();
                 break;
+            case R.id.inviterPhone:
+                confirmCall("邀请人：", mInviterPhone);
+                break;
+            case R.id.inviteesPhone:
+                confirmCall("受邀人：", mInviteesPhone);
+                break;
             case R.id.servicePhone:
-
-                dialog = new CustomDialog.Builder(this)
-                        .setMessage(mServicePhone.getText().toString())
-                        .setPositiveButton("呼叫", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dials the label's current text, then closes the dialog.
-                                IntentUtils.openCall(InvitedRecordInfoActivity.this, mServicePhone.getText().toString());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create();
-                dialog.show();
+                // The service dialog shows the bare number.
+                confirmCall("", mServicePhone);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only labels filled by showNumber register here, so the view is always a TextView.
+        String number = ((TextView) v).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        toastShort("已复制：" + number);
+        // Consumed, so that releasing the touch does not also open the call dialog.
+        return true;
+    }
+
+    /**
+     * Fills a number label and makes it react to touches only when there is a number: a long press
+     * copies it and, if callable is true, a tap offers to call it.
+     */
+    private void showNumber(TextView label, CharSequence number, boolean callable) {
+        label.setText(number);
+        boolean canCopy = !TextUtils.isEmpty(number);
+        boolean canCall = canCopy && callable;
+        label.setOnLongClickListener(canCopy ? this : null);
+        label.setOnClickListener(canCall ? this : null);
+        // Removing a listener leaves the view clickable, so both states are set as well.
+        label.setLongClickable(canCopy);
+        label.setClickable(canCall);
+    }
+
+    /**
+     * Asks before calling the number in the label; whom is put in front of the number in the
+     * message and is never part of what is dialled.
+     */
+    private void confirmCall(String whom, TextView label) {
+        final String number = label.getText().toString();
+        dialog = new CustomDialog.Builder(this)
+                .setMessage(whom + number)
+                .setPositiveButton("呼叫", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dials the number that was confirmed, then closes the dialog.
+                        IntentUtils.openCall(InvitedRecordInfoActivity.this, number);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
